Chapter load times reported to the reader come out too long. The report for the page on screen goes out after a two-second delay, and the elapsed time is taken only when it runs, so the wait counts as loading time. Let a chapter load be reported against the moment it finished, and have the delayed report use the moment it was scheduled. A finish moment earlier than the recorded start of the load should send nothing and leave that load open for its own report. Callers that report immediately should otherwise get the same figure as today.

reportChapterLoaded computes the spend as System.currentTimeMillis() minus chapterLoadStartTime, so the figure is only right if the call happens at the moment the chapter is ready. scheduleReport breaks that assumption. It posts a ChapterReport to the main looper with a delay of 2000 ms, and run then calls reportChapterLoaded with the page's chapterIndex. The clock is read at the end of the wait, and the wait ends up inside the measurement.

Take a load that starts at 10000 with its page handed to scheduleReport at 10350. The task runs at 12350 at the earliest, and the present code sends 2350. The true figure, as far as this class can know it, is 350. For quick loads the constant swamps the value being measured, and any lateness on the main looper is added on top. With the new lines the same input sends 350 however late the task runs.

The missing piece is a way to say when the load finished, separately from when the report is sent. I add reportChapterLoadedAt, which takes the chapter and a finish time, and I move the existing logic into it. reportChapterLoaded stays with its signature and passes the current time, so an immediate call still gets now minus start. scheduleReport reads the clock before posting and gives the value to ChapterReport, which holds it next to the page item. That fits what the class already does, since the page item is also captured at scheduling time and not at run time.

Subtracting 2000 from the spend would be shorter, but it is wrong in two ways. The delay is a minimum, so a busy looper would still inflate the number, and direct calls to reportChapterLoaded have no delay to subtract. Dropping the delay would also give a better figure, but it is probably there on purpose, to keep this work away from the moment a page appears, so I leave it at 2000.

A captured time brings one new case: the finish can now lie before the start. Suppose the page is scheduled at 10350, and at 11800 a new load of the same chapter begins and resets chapterLoadStartTime. When the task runs at 12350, the present code sends 550 for the new load, which may not have finished, and clears the id. With a captured time the subtraction would give minus 1450. So the new method returns when the finish is earlier than the start and leaves the state alone, and the new load can still be reported by its own call. A finish equal to the start is valid and gives a spend of 0.

That check applies to immediate calls too. It matters there only if the device's wall clock is set back during a load, where today a negative spend would go out and now nothing does. I prefer that to a second rule for one path, and it is a difference a caller could notice. I stay on System.currentTimeMillis() because the menu click listener fills chapterLoadStartTime from it, and a monotonic clock on one side only would make the subtraction meaningless.

The event and the text form of the value do not change, but delayed reports will carry figures at least two seconds lower than before. Whoever compares them with older numbers should know that. ChapterReport's constructor gains a parameter; the class is package-private and probably only scheduleReport builds it, which is worth a quick check. The comments that describe the reporting path need to mention the captured time as well.

A test should set the start to 10000 and the loading id to 5, then report chapter 5 as finished at 10350 and expect 350. It should also pin that a finish at 9999 sends nothing and keeps the id at 5, that a finish at 10000 sends 0, and that a different chapter leaves the state unchanged. For the delayed path, the value sent should not depend on when the runnable is executed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that time reader work and report it through the FBReader returned by
  * ReaderUtility. chapterLoadStartTime and loadingChapterId are shared state for one chapter load.
- * reportChapterLoaded turns them into an elapsed time, sends it, and clears the id so that load is
- * reported once. reportReaderStart sends its report once, latched by startReported.
- * reportCurrentChapter takes the current page and schedules scheduleReport, which later feeds that
- * page's chapter into reportChapterLoaded. Several members have empty bodies.
+ * reportChapterLoadedAt turns them and the time the load finished into an elapsed time, sends it,
+ * and clears the id so that load is reported once; reportChapterLoaded does so with the current
+ * time. reportReaderStart sends its report once, latched by startReported.
+ * reportCurrentChapter takes the current page and calls scheduleReport, which notes the time and
+ * later feeds that page's chapter and the noted time into reportChapterLoadedAt. Several members
+ * have empty bodies.
  */
 package com.lanmelor;
 
@@ -39,14 +41,28 @@
     }
 
     public static void reportChapterLoaded(int chapter) {
+        reportChapterLoadedAt(chapter, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the load of the given chapter as finished at loadedTime, a wall-clock time in ms on
+     * the same clock as chapterLoadStartTime. Use it when the report is sent later than the
+     * chapter was ready.
+     */
+    public static void reportChapterLoadedAt(int chapter, long loadedTime) {
         // Both values must be non-negative; -1 means unset.
         if (chapterLoadStartTime < 0 || loadingChapterId < 0) {
             return;
         }
+        // A time before the start cannot belong to the current load, which stays open for its
+        // own report.
+        if (loadedTime < chapterLoadStartTime) {
+            return;
+        }
         // A different chapter leaves the state unchanged, so a later matching call can still
-        // report. Example: start 1000 and now 1350 give a spend of 350 ms.
+        // report. Example: start 1000 and loaded 1350 give a spend of 350 ms.
         if (loadingChapterId == chapter) {
-            long spendTime = System.currentTimeMillis() - chapterLoadStartTime;
+            long spendTime = loadedTime - chapterLoadStartTime;
             String spendText = StringUtils3.concat(spendTime, "");
             FBReader reader = ReaderUtility.getReader();
             if (reader != null) {
@@ -88,9 +104,10 @@
         ReaderPresenter p = (ReaderPresenter) AppHolder.instance;
         // The handler runs on the application's main looper.
         Handler handler = new Handler(p.context.getMainLooper());
-        // Runs on the main looper after 2000 ms. It uses the page item captured now, not at run
-        // time.
-        handler.postDelayed(new ChapterReport(pageItem), 2000);
+        // Runs on the main looper after 2000 ms. It uses the page item and the time captured now,
+        // not at run time, so the delay is not counted as loading time.
+        long loadedTime = System.currentTimeMillis();
+        handler.postDelayed(new ChapterReport(pageItem, loadedTime), 2000);
     }
 
     public static void postReaderMessage(String first, String second) {
@@ -101,22 +118,27 @@
         }
     }
 
-    /** Reports the page's chapter as loaded (see reportChapterLoaded) when it runs. */
+    /** Reports the page's chapter as loaded at loadedTime (see reportChapterLoadedAt) when it runs. */
     static final class ChapterReport implements Runnable {
         /**
          * May be null, in which case run does nothing.
          */
         final PageItem pageItem;
+        /**
+         * Wall-clock time in ms at which the chapter counts as loaded.
+         */
+        final long loadedTime;
 
-        ChapterReport(PageItem pageItem) {
+        ChapterReport(PageItem pageItem, long loadedTime) {
             this.pageItem = pageItem;
+            this.loadedTime = loadedTime;
         }
 
         @Override
         public void run() {
             if (pageItem != null) {
                 // chapterIndex is matched against loadingChapterId.
-                reportChapterLoaded(pageItem.chapterIndex);
+                reportChapterLoadedAt(pageItem.chapterIndex, loadedTime);
             }
         }
     }
